When an existing note is opened for editing, its date and time show on the buttons, but the date and time pickers still open at today and the current time. The user then has to scroll back to the note's day or hour before changing it. Worse, turning the device while the form is open throws away whatever date or time was just picked. The buttons fall back to the note's stored values, or to now for a new note. The form should open both pickers at the note's own date and time, and keep picked values across recreation.

The form keeps its date and time in two places that drift apart. mCalendar is what both pickers read their starting values from and write into. The two buttons hold the text that the save handler actually stores as tanggal and jam. In onCreate, mCalendar is seeded from mAlarm.getDate(), which for a plain start is the current moment. In the EDIT branch the buttons are then overwritten with the TANGGAL and WAKTU extras, but nothing moves mCalendar. So the buttons show the note and the calendar still shows now.

The visible consequence is in onDateClick and onTimeClick. Both construct their dialogs from mCalendar.get(Calendar.YEAR), MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. Take a note stored with tanggal "2024-03-15" and jam "07:30", opened for editing on 2 May 2024 at 10:12. Today the date picker opens on 2 May 2024 and the time picker on 10:12, while the buttons read "2024-03-15" and "07:30". Picking a new time still works, because onTimeSet rewrites just the time button. But the user has to navigate away from a starting point that has nothing to do with the note.

The second problem is recreation. onCreate ignores savedInstanceState entirely, and a Button does not keep its text across recreation on its own. After a rotation the whole of onCreate runs again. mCalendar goes back to now, the date button goes back to today's date or to the TANGGAL extra, and the time button goes back to formatTime of mAlarm or to WAKTU. If the user had just picked 1 April, the form after rotation shows "2024-03-15" again, and pressing save writes the old date. The EditTexts, the spinner and the checkbox probably survive through the framework's own view state. So the date and time are the two fields that silently lose input.

For the first problem, I want the EDIT branch to move mCalendar to the stored values. The stored values are only text, so they have to be parsed. The date button text is produced by mDateFormat, "yyyy-MM-dd" with Locale.US, so the same format object can read it back. For the time, the onTimeClick comment says formatTime prints "HH:mm". So I add a second SimpleDateFormat with that pattern and Locale.US just for reading jam back. It is never used to write anything.

I do not want the parse to reshape what is stored. Both formats are made non-lenient, so an impossible date such as "2024-02-30" is rejected instead of rolling into March. Parsing goes through a ParsePosition rather than the throwing parse. The helper returns a Date only when the whole string was consumed. That way a value with trailing text is treated as unreadable rather than half-read. A null extra or an empty string also yields null.

Each part is applied on its own. If tanggal parses, only YEAR, MONTH and DAY_OF_MONTH are copied into mCalendar, through a scratch GregorianCalendar. If jam parses, only HOUR_OF_DAY and MINUTE are copied. A note whose date is readable but whose time is in some older shape still gets its picker date right. That unreadable part of mCalendar simply stays at now. The buttons are not touched by this step at all, so whatever text came in the extras is still exactly what the save handler writes back unless the user picks something. After seeding, mAlarm.setDate is called with mCalendar's millis, the same call onTimeSet makes, so mAlarm and mCalendar agree.

I could instead re-render both buttons from mCalendar after parsing, and make mCalendar the single source of truth. I prefer not to. When a stored value does not parse, re-rendering would replace it with the current date or time. Saving without touching the pickers would then overwrite the note's real data. Keeping the button text as the stored value and using mCalendar only as the pickers' starting point leaves the tanggal and jam columns exactly as they are today. Nothing that reads the catatan table needs to change.

For the second problem the activity gets an onSaveInstanceState. It stores mCalendar's millis and the current text of both buttons under three private keys. Storing the text and not just the millis matters for the same reason as above. If the stored jam was unreadable and the user never touched the time picker, formatting it from the millis after rotation would change it. The text must come back exactly as it was.

Restoring happens in onCreate, after the EDIT branch and before the save listener is attached. That order lets the saved state win over both the current time and the extras. It sets mCalendar from the saved millis, moves mAlarm to match and puts both texts back on the buttons. The check requires savedInstanceState to be non-null and to contain the calendar key. A bundle from some other path, without those entries, leaves the fresh values in place. The alarm checkbox is still set from the database in the EDIT branch. The framework restores its checked state afterwards, so a toggled but unsaved checkbox probably survives as well.

Some edge cases. A new note never enters the EDIT branch, so seeding does not run, and the form behaves as it does now: both buttons at today and now, pickers at the same. In EDIT mode with the extras missing, getStringExtra returns null. The parse helper returns null and mCalendar stays at now, matching today's behaviour for the pickers, while the buttons show empty text as they already do. Time zones are consistent because the format objects and the GregorianCalendar both use the default zone. The seconds of mCalendar keep whatever value now had, which the "HH:mm" text never shows.

The save handler, the Update and Insert statements, the extras read, the spinner matching and the toasts all stay as they are. Callers start the activity exactly as before. CatatanListAdapter passes the EDIT extras and CatatanActivity starts a new note, and neither needs any change. The file header comment describes the onCreate sequence, so it has to mention that EDIT mode now also moves mCalendar to the note's stored date and time, and that saved state is put back last.

Running the example through the new code: for tanggal "2024-03-15" and jam "07:30" opened on 2 May 2024 at 10:12, mCalendar becomes 15 March 2024, 07:30. The date picker opens on 15 March and the time picker on 07:30, and the buttons still read "2024-03-15" and "07:30". If the user picks 1 April and then rotates, the date button comes back as "2024-04-01" and the date picker opens on 1 April. Saving writes "2024-04-01" instead of the old date. For jam "7.30", the time parse fails on the dot. The time picker opens at 10:12, the date picker at 15 March, and an untouched save writes "7.30" back unchanged.

A test should pin down several things. An EDIT start with valid extras opens both dialogs at the stored values. An EDIT start with an unparsable time keeps the button text byte for byte through a save. "2024-02-30" does not move the calendar into March. After recreation with a picked date and time, both button texts and the picker starting points match the picks rather than the extras or the clock.

@@ -1,8 +1,10 @@
 /*
  * Edits one note in the catatan table. onCreate fills the subject spinner, then seeds mCalendar
  * and mAlarm from the DATE extra or the current time. In EDIT mode it then overwrites the fields
- * with the passed extras and reads the alarm flag from the database. The date and time buttons
- * hold the values as text. The pickers change mCalendar and write the result back to the buttons.
+ * with the passed extras, moves mCalendar to the note's stored date and time where that text can
+ * be read, and reads the alarm flag from the database. Last, a saved instance state puts back the
+ * date and time picked before the activity was recreated. The date and time buttons hold the
+ * values as text. The pickers change mCalendar and write the result back to the buttons.
  * The save button combines the buttons' text, the spinner's code and the checkbox into one Update
  * or Insert, then finishes.
  */
@@ -33,9 +35,11 @@
 import com.telvolio.jadwalpelajaran.Data.SpinerValue;
 import com.telvolio.jadwalpelajaran.Data.dbBackend;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -80,6 +84,16 @@
      * Locale.US keeps the digits ASCII whatever the device locale.
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * Only reads the stored jam text back into mCalendar; it matches the "HH:mm" that formatTime
+     * writes, and Locale.US keeps the parse independent of the device locale.
+     */
+    private SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+
+    /** Keys under which onSaveInstanceState keeps the picked date and time across recreation. */
+    private static final String STATE_CALENDAR = "state_calendar";
+    private static final String STATE_TANGGAL = "state_tanggal";
+    private static final String STATE_WAKTU = "state_waktu";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +134,10 @@
         mAlarm.fromIntent(getIntent());
         mDateTime = new DateTime(this);
         mCalendar = new GregorianCalendar();
+        // Strict parsing, so a stored value like "2024-02-30" is rejected instead of rolling over
+        // into the next month; formatting is not affected.
+        mDateFormat.setLenient(false);
+        mTimeFormat.setLenient(false);
         // For a new note without a DATE extra this is the current time, so both buttons start at
         // today and now.
         mCalendar.setTimeInMillis(mAlarm.getDate());
@@ -140,6 +158,9 @@
             mJudul.setText(intent.getStringExtra("JUDUL"));
             mDateButton.setText(intent.getStringExtra("TANGGAL"));
             mTimeButton.setText(intent.getStringExtra("WAKTU"));
+            // The buttons now show the note, so move mCalendar there too; otherwise both pickers
+            // would still open at the current date and time.
+            seedCalendar(intent.getStringExtra("TANGGAL"), intent.getStringExtra("WAKTU"));
             mDeskripsi.setText(intent.getStringExtra("DESKRIPSI"));
             // The alarm flag is not among the extras, so it is read from the stored note.
             cursor = dbHelper.getReadableDatabase().rawQuery("Select alarm from catatan where kd_catatan = ?",
@@ -148,6 +169,16 @@
             // value leaves it clear.
             mAlarmCheck.setChecked(cursor.moveToFirst() && "1".equals(cursor.getString(0)));
             cursor.close();
+        }
+
+        // After a rotation or process restart the activity is built again from scratch, and the
+        // buttons do not keep their text on their own; put back what the user had picked so it
+        // wins over both the current time and the EDIT extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALENDAR)) {
+            mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR));
+            mAlarm.setDate(mCalendar.getTimeInMillis());
+            mDateButton.setText(savedInstanceState.getString(STATE_TANGGAL));
+            mTimeButton.setText(savedInstanceState.getString(STATE_WAKTU));
         }
 
         findViewById(R.id.cmdSimpan).setOnClickListener(new View.OnClickListener() {
@@ -211,4 +242,51 @@
             }
         }, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), mDateTime.is24hClock()).show();
     }
+
+    /**
+     * Keeps mCalendar and the exact button texts, so that a value which could not be parsed is
+     * still written back unchanged after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALENDAR, mCalendar.getTimeInMillis());
+        outState.putString(STATE_TANGGAL, mDateButton.getText().toString());
+        outState.putString(STATE_WAKTU, mTimeButton.getText().toString());
+    }
+
+    /**
+     * Moves mCalendar (and mAlarm with it) to the stored tanggal and jam of the note being edited,
+     * so both pickers open there. Each part is taken only if its whole text parses; otherwise that
+     * part of mCalendar stays as it was. The buttons are not touched, so saving without picking
+     * still writes the stored text back as it came.
+     */
+    private void seedCalendar(String tanggal, String waktu) {
+        Calendar parsed = new GregorianCalendar();
+        Date date = parseStrict(mDateFormat, tanggal);
+        if (date != null) {
+            parsed.setTime(date);
+            mCalendar.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH), parsed.get(Calendar.DAY_OF_MONTH));
+        }
+        Date time = parseStrict(mTimeFormat, waktu);
+        if (time != null) {
+            parsed.setTime(time);
+            mCalendar.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+            mCalendar.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        }
+        mAlarm.setDate(mCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Returns null for a null text, a text the format rejects, or one with anything left over
+     * after the parsed part.
+     */
+    private static Date parseStrict(SimpleDateFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(text, position);
+        return position.getIndex() == text.length() ? result : null;
+    }
 }
